The fragment stays subscribed to events after its view is destroyed, for example while it sits on the back stack. onEvent then runs against views that no longer exist. Events should reach a fragment only while it has a view.

At present the subscription is made in onCreateView and dropped only in onDestroy. The comment there already admits that onCreateView can run several times for one instance while onDestroy runs once. In between, the view can be torn down while the instance survives, as with a replace plus back-stack transaction. Each IEvent posted in that window still goes through onMainEvent to onEvent. Subclasses such as the list and plan fragments most likely refresh adapters and text views there, so they are working with detached or cleared views.

I considered keeping onDestroy and having each subclass check for a view in onEvent. That repeats the same test in every subclass and is easy to forget. The cleaner fix is to make the unsubscribe mirror the subscribe. Registration belongs to the view, so it is undone in onDestroyView. Any fragment that has had its view created is guaranteed to reach that callback.

The isRegistered check in onCreateView stays as a safety net, and I add the same check before unregistering. There is also a second case. A fragment can be destroyed without its view ever being created, for instance a pager page that was never shown. Today onDestroy unregisters it anyway, and EventBus only logs a complaint about an unknown subscriber. With the new code onDestroyView is never called for such a fragment, so nothing happens. Subclasses that override onDestroy and call super are unaffected. Subclasses that override onDestroyView must already call super, because the framework enforces it. The header comment and the onCreateView comment both describe the old lifecycle and need correcting. A test should push a fragment to the back stack, post an IEvent and assert that onEvent is not called. It should then pop the fragment and assert that the next event arrives.

Example: fragment A is replaced by B with addToBackStack, and an IEvent is posted. Today A is still registered, so A.onEvent runs with its views gone. With the change, A was unregistered in onDestroyView, and only B receives the event. When A is popped, onCreateView registers it again and the next event arrives. Events posted while A was hidden are missed. A is expected to rebuild its state when its view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subscribes to EventBus and passes each IEvent to onEvent on the main thread.
  * It gives empty defaults for the network callbacks and the ad hooks, and gates actions behind
- * login with a dialog. Registration happens in onCreateView and is undone in onDestroy.
+ * login with a dialog. Registration happens in onCreateView and is undone in onDestroyView,
+ * so events arrive only while the fragment has a view.
  */
 package com.velrarex.jkjl_ter.base;
 
@@ -26,8 +27,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// onCreateView can run again for the same fragment instance when its view is rebuilt,
-		// while onDestroy runs only once. This check stops the second registration from throwing.
+		// The subscription follows the view: it is made here and dropped in onDestroyView,
+		// so a rebuilt view registers again. The check keeps a repeated call from throwing.
 		if(!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -66,9 +67,12 @@
 	public abstract void onEvent(IEvent event);
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+	public void onDestroyView() {
+		// A fragment kept on the back stack keeps its instance but loses its views, and
+		// subclasses touch views in onEvent, so deliveries stop as soon as the view goes away.
+		if(EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 
